The upload screen lists one image slot per required picture, but it has no way to tell the user which pictures are still missing. An empty slot only shows the placeholder. Before submitting an appeal, the activity would have to walk the bean list itself and repeat the adapter's own rule for what counts as "no image".

The adapter should answer this question itself:
- how many slots are still empty,
- whether every slot is filled,
- which slot is the first empty one.

It should also be able to mark the captions of the empty slots, so that a failed submit can point the user at what is left. Once an image is chosen, the mark should clear.

The adapter binds each SysFeedBackBean to a row holding a SimpleDraweeView and a caption TextView. In getView, a bean whose getImageUrl() is non-empty gets its URI loaded. A null or empty URL gets the R.mipmap.img_photoing placeholder. The caption is always getParamCName(). So the rule "this slot has no image yet" already lives here, as the `!TextUtils.isEmpty(...)` test. But it is buried inside the binding code, and nothing outside can ask about it.

The activity builds the adapter with its list of beans, registers itself as the click listener, and calls setListData after a picture is picked. When the user tries to submit, the screen has to know whether all required pictures are present. Today it can only do that by looping over its own list and copying the same null-or-empty test. If the two copies ever drift, the placeholder and the validation disagree. The user also gets no visual hint of which caption belongs to a still-empty slot. The placeholder image looks the same for every missing type, so the caption is the only thing that names it.

I want the emptiness rule in one place. A private static hasImage(SysFeedBackBean) returns `!TextUtils.isEmpty(bean.getImageUrl())`. getView uses it for the placeholder decision, and new query methods use it too. That way, what the user sees and what the caller is told cannot diverge.

On top of hasImage I add three read methods:
- getMissingImageCount() walks sysFeedBackBeanList and counts beans without an image.
- isAllImagesSelected() is simply that count being zero.
- getFirstMissingPosition() returns the index of the first empty slot, or -1 when there is none.

The position is useful because getItemId already returns positions. A caller can scroll the list to that row, or read the caption with getItem. I keep all three as plain reads of the current list, with no cached state, so they are always in step with whatever setListData last installed.

For the visual side I add a highlightMissing flag, off by default, and a missingCaptionColor that defaults to Color.RED. Both get public setters. setHighlightMissing calls notifyDataSetChanged only when the value actually changes. setMissingCaptionColor rebinds only when highlighting is on, because otherwise no row shows that color.

In getView, after the caption text is set, an empty slot's caption is painted with missingCaptionColor when highlighting is on. Otherwise the caption goes back to its normal colors. Because the flag defaults to false, existing screens look exactly as they do now until they opt in.

The restore branch matters because of view recycling. A recycled convertView keeps whatever text color the previous bind gave it. If I only painted missing captions red and never reset the others, a red caption would leak onto a filled slot after scrolling. It would also stay red after the user picks the image.

To reset correctly I need the layout's original colors. I capture them once, as a ColorStateList from getTextColors(), in the inflate branch. That runs before any setTextColor call in the same getView, so the captured value is whatever the layout defines. I keep it in an adapter field instead of the holder, since the holder class is defined elsewhere and the colors are the same for every row. Using a ColorStateList instead of a single int keeps any state-dependent colors from the layout intact.

I considered two other approaches. One is to put a separate "required" flag on the bean. The other is to let the activity own the highlighting by changing colors itself. The first would need changes to SysFeedBackBean, which this work does not touch. The second would force the activity to find row views, which an adapter-backed list does not hand out reliably. The adapter is the only place that sees each bound row, so that is where the coloring belongs.

Edge cases:
- Null URLs count as missing, because TextUtils.isEmpty(null) is true. That matches the placeholder branch exactly.
- An empty list gives a count of 0, so isAllImagesSelected() is true and getFirstMissingPosition() is -1. That is consistent, though a caller that requires at least one slot has to check getCount itself.
- setListData keeps the highlight flag. After the activity refreshes the list following a pick, the newly filled slot's caption returns to its normal color on rebind, while the slots still missing stay marked. I document that on setListData.

A worked example: two beans, A with a non-empty URL and B with an empty string.
- Today, B shows the placeholder and its caption uses the layout color, and nothing reports that B is missing.
- After the change, getMissingImageCount() is 1, getFirstMissingPosition() is 1 and isAllImagesSelected() is false. With setHighlightMissing(true), B's caption is red and A's keeps the layout color.
- If B then gets a URL and the list is passed to setListData, the count becomes 0 and B's caption returns to normal.

The header comment also has to mention the new queries and the highlighting, so it describes the class truthfully.

Tests should pin down four things:
- The count and the first position for lists with null, empty and non-empty URLs, including an empty list.
- A recycled view that was highlighted for an empty bean gets the default colors back when bound to a filled bean.
- Toggling highlighting off restores every caption.
- Nothing changes visually while highlighting is never enabled.

@@ -3,10 +3,14 @@
  * image from the bean's URL when one is present, and otherwise shows a local placeholder. Tapping
  * an image hands that row's bean to an optional ImageOnClickListerner registered through
  * setImageOnClickListerner. setListData replaces the items and rebinds.
+ * Callers can ask how many slots still lack an image before submitting, and can turn on
+ * highlighting so the captions of those slots are drawn in a warning color.
  */
 package com.zalnolor.YAX.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
      * May be null. The click handler checks it each time rather than at bind time.
      */
     ImageOnClickListerner imageOnClickListerner;///点击事件
+    /**
+     * When true, captions of slots that still have no image are drawn in missingCaptionColor.
+     */
+    boolean highlightMissing = false;
+    int missingCaptionColor = Color.RED;
+    /**
+     * Caption colors taken from the layout the first time a row is inflated, used to restore
+     * captions that are not (or no longer) highlighted on recycled views.
+     */
+    ColorStateList defaultCaptionColors = null;
 
 
     public UploadImageAdapter(List<SysFeedBackBean>list, Context context) {
@@ -64,18 +78,26 @@
                     .inflate(R.layout.view_my_upload_image, parent, false);
             uploadImageHolder.img_feedback=(SimpleDraweeView) convertView.findViewById(R.id.view_my_upload_img_feedback);
             uploadImageHolder.txt_imageType=(TextView)convertView.findViewById(R.id.view_my_upload_txt_imageType);
+            if (defaultCaptionColors == null)
+                defaultCaptionColors = uploadImageHolder.txt_imageType.getTextColors();
             convertView.setTag(uploadImageHolder);
         } else
             uploadImageHolder = (UploadImageHolder) convertView.getTag();
         // A null or empty URL falls back to the placeholder. Setting the placeholder also replaces
         // any image a recycled view showed for another item.
-        if(!TextUtils.isEmpty(sysFeedBackBean.getImageUrl())){
+        if(hasImage(sysFeedBackBean)){
             Uri uri=Uri.parse(sysFeedBackBean.getImageUrl());
             uploadImageHolder.img_feedback.setImageURI(uri);
         }else{
             uploadImageHolder.img_feedback.setImageResource(R.mipmap.img_photoing);
         }
         uploadImageHolder.txt_imageType.setText(sysFeedBackBean.getParamCName());
+        // Always set the caption color, so a recycled view does not keep another row's highlight.
+        if (highlightMissing && !hasImage(sysFeedBackBean)) {
+            uploadImageHolder.txt_imageType.setTextColor(missingCaptionColor);
+        } else if (defaultCaptionColors != null) {
+            uploadImageHolder.txt_imageType.setTextColor(defaultCaptionColors);
+        }
 
         uploadImageHolder.img_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +123,70 @@
         this.imageOnClickListerner=imageOnClickListerner;
     }
 
+    /**
+     * Whether the bean already has an image. Null and empty URLs count as no image, the same rule
+     * that decides when getView shows the placeholder.
+     */
+    private static boolean hasImage(SysFeedBackBean bean) {
+        return !TextUtils.isEmpty(bean.getImageUrl());
+    }
 
+    /**
+     * 尚未选择图片的数量
+     * @return number of slots that still show the placeholder
+     */
+    public int getMissingImageCount() {
+        int count = 0;
+        for (SysFeedBackBean bean : sysFeedBackBeanList) {
+            if (!hasImage(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every slot has an image; an empty list counts as complete
+     */
+    public boolean isAllImagesSelected() {
+        return getMissingImageCount() == 0;
+    }
+
+    /**
+     * @return position of the first slot without an image, or -1 when every slot has one
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < sysFeedBackBeanList.size(); i++) {
+            if (!hasImage(sysFeedBackBeanList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 标记未上传图片的标题
+     * @param highlightMissing true to draw captions of empty slots in the warning color
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        if (this.highlightMissing == highlightMissing)
+            return;
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param color caption color for empty slots while highlighting is on
+     */
+    public void setMissingCaptionColor(int color) {
+        this.missingCaptionColor = color;
+        if (highlightMissing)
+            notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the items and rebinds. Highlighting stays as it was set, so captions follow the new
+     * beans: a slot that has gained an image returns to its normal color.
+     */
     public void setListData(List<SysFeedBackBean> list) {
         this.sysFeedBackBeanList = list;
         notifyDataSetChanged();
